The nearly-full and full status texts on the flash-sale progress bar can only come from layout XML attributes. Code that builds or reuses the view cannot change them, for example to localise them or vary them per product. Callers need a way to replace both texts at runtime and still have them centred correctly.

Today `nearlyFullText` and `fullText` are read once in `initAttributes`, with a missing attribute turned into an empty string. `initPaints` measures them once into `nearlyFullTextWidth` and `fullTextWidth`. `drawText` uses those cached widths to centre whichever status text replaces the percentage once `progressRatio` reaches 0.95. The only public entry point is `setTotalAndCurrentCount`, so nothing outside the XML can change the texts. A list adapter that reuses rows, as the product adapter probably does, gets the same wording for every item.

I want one public method that takes both texts together, because the two are always configured as a pair. It stores them and re-measures their widths with the same `textPaint`, then requests a redraw with `postInvalidate`, the same way `setTotalAndCurrentCount` does. Re-measuring is required. If only the strings changed, the cached widths would go stale and `drawText` would place a longer or shorter text off centre. I could measure inside `drawText` on every frame instead, but the file measures these texts deliberately up front. Keeping that and refreshing the cache only when the texts change fits the existing design.

A null argument becomes an empty string, the same treatment `initAttributes` gives a missing attribute, so `measureText` always gets a string. `textPaint` already exists once the constructor finishes, so the method is safe before the first layout. The comment in `initPaints` says the texts do not change later, which becomes false, so I reword it to keep only the textSize assumption.

For example, take a width-200 view showing 96 of 100 with a nearly-full text measured at 40px. Today that text is drawn from x = 100 - 20 = 80, and it can never be replaced. Suppose the new method sets a text that measures 60px. The cached width updates, and the text is drawn from 100 - 30 = 70, still centred. A test should set new texts on an inflated view and then check that the next draw with a ratio of 0.95 or more and `displayCount` below `totalCount` uses the new nearly-full text. It should also check that passing null does not throw.

@@ -135,8 +135,8 @@
 
         srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        // Measured once here, so the centring of the status texts in drawText assumes textSize and
-        // the texts do not change later.
+        // Measured here and again whenever the status texts are replaced at runtime, so the
+        // centring of the status texts in drawText only assumes textSize does not change later.
         nearlyFullTextWidth = textPaint.measureText(nearlyFullText);
         fullTextWidth = textPaint.measureText(fullText);
     }
@@ -348,4 +348,17 @@
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * 设置即将满和已满时显示的文案
+     */
+    public void setStatusTexts(String nearlyFullText, String fullText) {
+        // Null becomes an empty string, matching how a missing xml attribute is handled.
+        this.nearlyFullText = nearlyFullText == null ? "" : nearlyFullText;
+        this.fullText = fullText == null ? "" : fullText;
+        // Re-measures so that drawText keeps the new texts centred.
+        nearlyFullTextWidth = textPaint.measureText(this.nearlyFullText);
+        fullTextWidth = textPaint.measureText(this.fullText);
+        postInvalidate();
+    }
 }
